An interstitial requested through showAd goes on screen whenever its load finishes, however long that took, so on a slow network it can cover something the user has since moved on to. Let the app set a maximum load wait. A requested ad that arrives later should not be shown, and the caller should be told it failed to show. With no limit set, behaviour must stay as it is.

At the end of showAd the flag shouldShowOnLoad is set to false and the adapter starts loading. When the load completes, the else branch of the completion callback runs adapter.show() as long as the flag is false and the last activity is neither finishing nor destroyed. Nothing there considers how long the load took. An activity can stay alive for minutes while the user gets on with something else inside it, so being alive says little about whether the ad is still wanted.

I want a limit in milliseconds that the app sets once on the manager, with 0 as the initial value and anything of 0 or less meaning no limit. A parameter on showAd would touch a signature that other classes use: the reward video manager and the display manager call showAd directly, and the display manager and the public ad API go through loadAd. A setting on the shared instance leaves all those calls compiling and behaving as today. The price is that the limit applies to every caller at once, which suits a rule about how the app treats its users.

The start time has to be taken just before adapter.load(), in case the adapter calls back very quickly. I use System.nanoTime() because a wall clock can be changed while the load runs. It may not advance while the device sleeps, which I accept for a limit of a few seconds. Elapsed nanoseconds are divided down to milliseconds instead of the limit being multiplied up, so a huge limit cannot overflow. With a limit of 5000, a load that takes 12000 ms is shown under the present lines; under the new ones it is not shown and the listener receives setShowListener with an error. A load of 3000 ms is shown in both cases, and so is one of exactly 5000 ms, since only a longer wait counts as late.

Skipping the show silently would leave the caller waiting, because the listener has probably already heard that the load succeeded. I therefore report a show failure to the listener directly. I do not route it through the manager's own setShowListener callback, since that one probably also changes the app status, and no ad has taken the screen here. The late check sits after the branch that consumes preloads, so a load that completes while the flag is set is never reported as late. The late ad stays in the adapter, and the next accepted showAd probably discards it along with the adapter.

The comment saying that a requested load is shown when it completes needs the new condition, as does the one above adapter.show(). A test should pin down four things: with no limit a slow load is still shown; with a limit a late load gives exactly one show failure and no show; a load in time is shown; and a late preload reports nothing extra.

@@ -49,6 +49,15 @@
      */
     private boolean shouldShowOnLoad = false;
     /**
+     * Longest time in milliseconds a load started by showAd may take and still be shown; 0 or less
+     * means no limit.
+     */
+    private long maxLoadWaitMillis = 0;
+    /**
+     * System.nanoTime() taken just before showAd's latest load starts.
+     */
+    private long loadStartNanos;
+    /**
      * Set only by a showAd call that passes every check, so later preload callbacks also reach it
      * until another such call replaces it.
      */
@@ -263,10 +272,20 @@
         // 监听广告事件
         adapter.setSplashListener(this);
 
-        // This load is the caller's request: shown when it completes, even if a preload was pending.
+        // This load is the caller's request: shown when it completes within the load wait limit,
+        // even if a preload was pending.
         shouldShowOnLoad = false;
+        loadStartNanos = System.nanoTime();
         // 开始加载广告
         adapter.load();
+    }
+
+    /**
+     * Limits how long a requested ad may load and still be shown. A later one is not shown and the
+     * listener gets setShowListener instead. Applies to all callers; 0 or less removes the limit.
+     */
+    public void setMaxLoadWaitMillis(long maxLoadWaitMillis) {
+        this.maxLoadWaitMillis = maxLoadWaitMillis;
     }
 
     /**
@@ -353,9 +372,16 @@
             // Each set flag suppresses only one completion: init sets it, the preload finishes,
             // the flag is cleared here, and nothing is shown.
             shouldShowOnLoad = false;  // 重置标志
+        } else if (maxLoadWaitMillis > 0 && (System.nanoTime() - loadStartNanos) / 1000000L > maxLoadWaitMillis) {
+            // Too late to interrupt the user; the listener is told, as no show will follow.
+            SdkLogger.logInfo("插屏广告", "加载超时，不再展示");
+            if (listener != null) {
+                listener.setShowListener(new AdError2("0000", "插屏广告加载超时", "", ""));
+            }
         } else {
-            // Reached only when the flag is false and the last activity is neither finishing nor
-            // destroyed, e.g. after showAd's own load completes on a running activity.
+            // Reached only when the flag is false, the last activity is neither finishing nor
+            // destroyed and the load was in time, e.g. after showAd's own load completes on a
+            // running activity.
             adapter.show();
         }
     }
